Messages built in the app always carry the role "user"; any other role can only come from decoding a reply. Standing instructions for the model therefore have to be sent as if the user had typed them. Callers should be able to build a plain-text message with the role "system", so instructions and user input stay apart. Existing ways of building messages must give the same results.

Today the one-argument constructor assigns "user" to role outright, and Companion.ofText ends by calling that constructor, so both building paths end in the same role. The comment on the constructor says as much: other roles arrive only through decoding. A caller with a standing instruction, such as the output format a reply should follow, has to pass it off as user text or glue it in front of the user's own words. Chat completion services commonly treat a system message differently from a user one, so this distinction is worth having where messages are built.

I want one more factory on the Companion, next to ofText, that yields a text message with the role "system". To get there, a two-argument constructor takes the role and the content, and the public one-argument constructor delegates to it with "user". I keep the new constructor private. A public one would accept any string, and a typo such as "sytem" would only surface once the request had been sent. The three-argument constructor is no substitute: it is meant for the deserializer and wants a field mask, which a caller should not have to know. I leave out a factory for assistant messages, because a decoded reply already is a ChatMessage with its own role and can probably be handed back as it is.

The body of ofText does two things I do not want to copy: it reads i_2.a purely for the effect of the read, and it turns the text into a JSON string primitive. Both move into a small private helper that takes the role, and each factory keeps its own null check in front of it. The read then still happens before JsonPrimitive is called, in the same order as now, for both kinds of message.

Take the text "42". At present ofText("42") gives role "user" with the string "42" as content, and it gives exactly that afterwards. An instruction such as "Answer in JSON" can only go through the same path today and comes out with role "user"; through the new factory it has role "system" and the same string content. Null content still fails in checkNotNullParameter under the name "content", only now inside the constructor that is delegated to. Code elsewhere passes a JsonArray to the one-argument constructor and calls ofText from both Java and Kotlin; those signatures do not move, and the differing argument counts rule out any overload ambiguity.

Two comments would become false or incomplete, the one at the top of the file and the one on the constructor, so both need to mention the system path. Serialization should need nothing, since role is already an ordinary string field, but I would confirm that with a test that encodes a system message and checks both keys. Further tests should pin that ofText and the one-argument constructor still yield "user", that the new factory yields "system" with numeric-looking text kept as a string, and that null text is rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message as a role string plus arbitrary JSON content, serialized with
  * kotlinx.serialization. Callers build messages through the one-argument constructor or
- * Companion.ofText, and both fix the role to "user". The three-argument constructor is reached
+ * Companion.ofText, which fix the role to "user", or through Companion.ofSystemText, which fixes
+ * it to "system". The three-argument constructor is reached
  * from the deserializer, which requires both fields and hands a missing one to M_2.e. Content is
  * held as a JsonElement and goes through JsonElementSerializer, so it may be a string, number,
  * array or object, not only text.
@@ -56,11 +57,20 @@
     }
 
     /**
-     * role is fixed to "user" here; other roles can arrive only through decoding.
+     * role is fixed to "user" here; Companion.ofSystemText builds "system" messages, and any other
+     * role can arrive only through decoding.
      */
     public ChatMessage(JsonElement content) {
+        this("user", content);
+    }
+
+    /**
+     * Private so that callers pick a role through the factories and cannot pass an arbitrary
+     * string.
+     */
+    private ChatMessage(String role, JsonElement content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        this.role    = "user";
+        this.role    = role;
         this.content = content;
     }
 
@@ -95,12 +105,25 @@
          */
         public static ChatMessage ofText(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
+            return textMessage("user", text);
+        }
+
+        /**
+         * Builds a system message, meant for standing instructions to the model, whose content is
+         * a JSON string primitive made from text.
+         */
+        public static ChatMessage ofSystemText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return textMessage("system", text);
+        }
+
+        private static ChatMessage textMessage(String role, String text) {
             // Only the static field read matters; the value is unused.
             x_2 literalDescriptor = i_2.a;
             // JsonPrimitive of a String makes a JSON string primitive, so the text "42" stays the
             // string "42" and is not read as a number.
             JsonElement literal = JsonElementKt.JsonPrimitive(text);
-            return new ChatMessage(literal);
+            return new ChatMessage(role, literal);
         }
 
         public final KSerializer serializer() {
